In the topic list's browse mode, the participant line under each topic is built straight from the raw counts. A topic with no participant count crashes the list, because the coloured span reads the count's length. A topic carrying "-1" shows "已有-1人参与". A missing photo count prints "null张照片". The line should read sensibly for every topic: a missing, blank or negative count shows as 0, and the coloured part always covers exactly the number displayed. Search mode must keep offering its add hint only for the exact "-1" count.

When issearch is false, getView builds the count line by concatenating "已有", getInvolcount(), "人参与　", getPiccount() and "张照片". It then wraps the result in a SpannableString and colours the range from 2 to 2 plus getInvolcount().length() with wfx_blue. The comment above that call even admits the weakness: getInvolcount() must be non-null on this path because its length() is read. Nothing in the adapter enforces that.

The search branch already knows that counts can be missing. It checks for null before equals("-1"), and it treats "-1" as a special marker that turns on addinfo. So the data this adapter receives can carry a null participant count and can carry the "-1" marker. The browse branch handles neither case.

Take a topic whose participant count is null and whose photo count is "3". Today the text becomes "已有null人参与　3张照片". The next statement then calls length() on null and throws, which takes down the whole list rather than one row. Take a topic with "-1" and a null photo count. It renders as "已有-1人参与　null张照片", with the span over [2, 4) colouring "-1". Neither of these is a count a reader should ever see. The adapter is built with issearch false and later switched with setIssearch in both directions, so browse mode probably does get handed lists that contain the marker.

The fix belongs in how the browse line is composed, not in the data. I want one place that turns a raw count into the text to display, and that same text must be what the span is measured against. The crash comes from measuring the raw value while the text shows a different string. Null becomes "null" in the text but has no length.

For that normalising step I settle on these rules. Null gives "0". A value that is blank after trimming gives "0". A value that parses as a negative number gives "0", and that covers the "-1" marker. Anything else is shown trimmed.

I do not force non-numeric text to 0. The counts are strings, and a pre-formatted value that is not a plain long is more plausibly meaningful than garbage. Mapping it to 0 would hide real information. Parsing with Long.parseLong inside a try is enough to tell negative numbers apart, and a NumberFormatException simply means the text is kept.

The photo count needs the same treatment. I am not certain of its declared type, since the present code only concatenates it. So the normaliser takes an Object: it checks for null first and then uses String.valueOf. That compiles whether getPiccount() returns a String or a number. It also avoids the trap where String.valueOf on a null reference yields the text "null", which would slip past a string-only check.

I move the composition into a helper, buildCountText(HottopicInfo), which returns the SpannableString. The prefix, middle and suffix become constants, and the span start comes from the prefix's own length instead of a bare 2. The numbers do not change for real data: the prefix is still two characters, so the span still starts at 2. Tying the start to the prefix keeps the start and the text in step if the wording is ever adjusted. Inside the helper the end is start plus the length of the normalised participant count, which is never null and never empty.

Examples under the new code, from the same inputs as before. Null participants with photo count "3" give "已有0人参与　3张照片", span [2, 3). "-1" with a null photo count gives "已有0人参与　0张照片", span [2, 3). An ordinary topic with "35" and "12" still gives "已有35人参与　12张照片", span [2, 4), exactly as today. A value with stray whitespace such as " 35" currently colours the space as well. It now shows "35" with span [2, 4).

The search branch must not change its behaviour. addinfo still appears only when the count equals "-1" exactly, and a null count still never matches. I express that through a small isPlaceholderCount check backed by a PLACEHOLDER_COUNT constant, so the search path visibly refers to the marker by name. "-1".equals(count) is null-safe by itself, so the explicit null test goes away and the comment above it is rewritten to state the rule without it. I deliberately do not trim or parse on this path: " -1" did not match before and should not start matching now.

To avoid calling topicbeans.get(position) repeatedly, I take the item once into a local right before the title is set. The title then reads from it, and so do both branches. The image line and the click listener keep their current form. The listener in particular keeps reading topicbeans.get(position) at click time, which its comment describes, and that is unrelated to the count line.

The visibility handling stays as it is. Both lines are still hidden first. The browse branch shows info after setting its text, and the search branch shows addinfo only for the marker. The rest of the adapter's public surface is also unchanged: constructor, setters and getters. Both construction sites, one with clable true and one with clable false, keep working without any change.

A test should pin down the normaliser directly: null, "", "   ", "-1", "-20", "0", "35", " 35 " and a non-numeric value, each with its expected display string. It should also cover buildCountText. The text for null, "-1" and ordinary counts should be as above, and the single ForegroundColorSpan should start at 2 and end at 2 plus the displayed participant count's length. For search mode, a test should confirm that addinfo becomes visible for "-1" only, and not for null, "0" or " -1".

@@ -30,6 +30,16 @@
 	private String[] colors;
 	private  boolean clable,issearch;
 
+	// Pieces of the browse-mode line "已有N人参与　M张照片". The participant count is coloured, so
+	// its span starts right after COUNT_PREFIX.
+	private static final String COUNT_PREFIX = "已有";
+	private static final String COUNT_MIDDLE = "人参与　";
+	private static final String COUNT_SUFFIX = "张照片";
+	// Participant count that, in search mode, makes addinfo appear.
+	private static final String PLACEHOLDER_COUNT = "-1";
+	// Shown in place of a count that is missing, blank or negative.
+	private static final String EMPTY_COUNT = "0";
+
 
 	public WFXnewtypeAdapter(Context context, List<HottopicInfo> topicbeans,boolean clable,boolean issearch) {
 		this.topicbeans=topicbeans;
@@ -120,7 +130,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mytitle.setText("#" + topicbeans.get(position).getTitle() + "#");
+		HottopicInfo topic = topicbeans.get(position);
+		holder.mytitle.setText("#" + topic.getTitle() + "#");
 
 		// Rows are recycled, so both lines are hidden first. Each branch below then shows only
 		// what applies to this item; otherwise a reused row would keep the previous item's
@@ -133,21 +144,15 @@
 		//判断是否是搜索
 		if(!issearch)
 		{
-			String countText;
-			countText = "已有" + topicbeans.get(position).getInvolcount() + "人参与　" +topicbeans.get(position).getPiccount()+"张照片";
-			SpannableString replyString = new SpannableString(countText);
-			// "已有" is two characters, so the span starts at 2 and covers exactly the participant
-			// count. For example, a count of "35" gives the range [2, 4). getInvolcount() must be
-			// non-null on this path, because its length() is read.
-			replyString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wfx_blue)), 2,
-					2+topicbeans.get(position).getInvolcount().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.info.setText(replyString);
+			// Missing or negative counts read as 0, so this line never shows "null" or "-1" and
+			// never fails on a topic without a participant count.
+			holder.info.setText(buildCountText(topic));
 			holder.info.setVisibility(View.VISIBLE);
 		}
 		else {
-			// Null is checked before equals() so items without a count are skipped. In search
-			// mode, addinfo appears only when the count is exactly "-1".
-			if(topicbeans.get(position).getInvolcount()!=null&&topicbeans.get(position).getInvolcount().equals("-1"))
+			// In search mode, addinfo appears only when the count is exactly "-1"; a missing
+			// count never matches.
+			if(isPlaceholderCount(topic.getInvolcount()))
 			{
 
 				holder.addinfo.setVisibility(View.VISIBLE);
@@ -178,6 +183,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the browse-mode line "已有N人参与　M张照片" with the participant count coloured.
+	 * Both counts go through normalizeCount(), so a missing or negative count reads as 0 instead
+	 * of printing "null" or "-1", and the coloured span always matches the digits shown.
+	 */
+	private SpannableString buildCountText(HottopicInfo topic) {
+		String involCount = normalizeCount(topic.getInvolcount());
+		String picCount = normalizeCount(topic.getPiccount());
+		SpannableString replyString = new SpannableString(
+				COUNT_PREFIX + involCount + COUNT_MIDDLE + picCount + COUNT_SUFFIX);
+		// The span starts right after COUNT_PREFIX and covers exactly the participant count as
+		// shown. For example, a count of "35" gives the range [2, 4).
+		int start = COUNT_PREFIX.length();
+		replyString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wfx_blue)), start,
+				start + involCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return replyString;
+	}
+
+	/**
+	 * Returns the count as it should be shown. Null, blank and negative values (including the
+	 * "-1" placeholder) become "0"; other text is shown trimmed, so a pre-formatted count that
+	 * is not a plain number is kept.
+	 */
+	private static String normalizeCount(Object count) {
+		if (count == null) {
+			return EMPTY_COUNT;
+		}
+		String trimmed = String.valueOf(count).trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_COUNT;
+		}
+		try {
+			if (Long.parseLong(trimmed) < 0) {
+				return EMPTY_COUNT;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number; show the text as it is.
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True only for the exact "-1" participant count; null never matches.
+	 */
+	private static boolean isPlaceholderCount(String count) {
+		return PLACEHOLDER_COUNT.equals(count);
+	}
+
 	class ViewHolder {
 		TextView mytitle;
 		TextView info;
